The text popup cannot be told what kind of text it asks for. Prompts such as the one for an integer event type value still open the layout's default keyboard. Callers need an optional way to request a numeric or other input type, while existing uses behave exactly as now.

Today the popup takes only a title, a hint, an initial text and a listener. In onCreate it looks up inputField and attaches the watcher, then applies the title, the hint and the initial text, and nothing that sets the field's input type. So the keyboard and the accepted characters always come from the layout. At least one caller asks for an integer ("请输入整数") and still gets whatever general keyboard the layout defines. The user can type letters that the caller then has to reject.

I do not want to add a sixth constructor parameter. That would either break every existing `new EditTextPopup(...)` call or force an overload for a rarely used option. A chainable setter fits better. Callers build the popup inline inside `.asCustom(...)`, so `setInputType(int)` returns `this`, and `new EditTextPopup(...).setInputType(InputType.TYPE_CLASS_NUMBER)` still yields the popup that asCustom expects. The value is stored in a new field and applied in onCreate, right after the hint and before the initial text. That way the prefilled value is shown with the requested type, and the cursor placement that follows still works on the final text. If the setter runs after onCreate has already assigned inputField, it applies the type immediately as well, so the call order does not matter.

Zero stays the "not set" value, and the field is left alone in that case. Zero is TYPE_NULL, which would make the field non-editable and so is never a sensible request for this popup. That keeps every current caller on the layout's own input type, with no change at all. The watcher and the confirm logic are untouched, and the text still reaches the listener untrimmed.

Take a caller that passes TYPE_CLASS_NUMBER (2) with an empty initial text. Today the field opens with the layout's keyboard. Afterwards inputField.setInputType(2) runs in onCreate, so a numeric keyboard appears. A caller that never calls the setter keeps inputType at 0, so the `!= 0` check skips the call and the behaviour is identical to today. A test should check both cases, and also that calling the setter after the popup was created still updates the field.

@@ -31,6 +31,7 @@
     private AppCompatTextView confirmButton;
     private AppCompatTextView titleView;
     private TextWatcher textWatcher;
+    private int inputType;
 
     /**
      * title, hint and initialText are each applied in onCreate only when non-empty; otherwise the
@@ -42,6 +43,19 @@
         this.hint = hint;
         this.initialText = initialText;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyboard and text type of the field, for example a numeric type from
+     * android.text.InputType for values that must be integers. Zero, the default, keeps the
+     * layout's own input type. Returns this popup so the call can be chained inside asCustom.
+     */
+    public EditTextPopup setInputType(int inputType) {
+        this.inputType = inputType;
+        if (this.inputField != null && inputType != 0) {
+            this.inputField.setInputType(inputType);
+        }
+        return this;
     }
 
     @Override
@@ -105,6 +119,10 @@
         if (!TextUtils.isEmpty(this.hint)) {
             this.inputField.setHint(this.hint);
         }
+        // Applied before the initial text so the prefilled value is shown with the requested type.
+        if (this.inputType != 0) {
+            this.inputField.setInputType(this.inputType);
+        }
         // With no initial text the watcher does not run here, so confirm starts in whatever state
         // the layout gives it.
         if (!TextUtils.isEmpty(this.initialText)) {
